The base RTC callback gives a subclass no direct way to know whether a remote user can be heard. Audio start, audio stop, mute and user-leave arrive as separate events, and each one is dropped. Anyone driving a speaking or mic indicator has to combine them by hand, and it is easy to show an unmuted user as live when they send no audio.

Subclasses should be able to receive one event per real change in a remote user's audibility, including when that user leaves or the local channel ends. Existing subclasses must behave exactly as they do today.

The class currently answers onUserAudioStart, onUserAudioStop and onUserAudioMute with empty bodies, and the comments say so: start and stop update no seat state, and mute changes are ignored and must be mirrored by an override. The two onUserLeave overloads, onLeaveChannel and onDisconnect are just as empty. Each event is individually easy to override, but none of them on its own answers the question a voice UI asks, which is whether this person can be heard right now.

The answer depends on two independent facts: the user is sending audio, and the user is not muted. A mute event carries only the second and a start event only the first. A subclass that sets its indicator straight from the mute flag lights up a user who is unmuted but has never started audio, and one that sets it from start alone lights up a user who is muted. That combination belongs in the shared base, since it follows from the callbacks themselves and not from any particular screen.

I considered a stateless version in which start, stop and mute all forward to one hook with a boolean. It is shorter, but it keeps the very mistake I want to remove: an unmute would report true regardless of whether audio is running. So the class has to remember something. Two sets of user ids are enough, one for those sending and one for those muted, and a user is audible when in the first and not in the second.

The result is delivered through a protected method with an empty body, in keeping with the rest of the class. I prefer that to calling an existing callback from another, because forwarding into something like onUserAudioMute would hand subclasses events they do not receive now. NERtcVoiceRoomImpl holds an anonymous subclass of this class as its rtcCallback, and it must see no difference. Its overrides still run exactly as written, and unless it chooses to override the new hook, the hook does nothing.

Take user 7, who joins muted. With onUserAudioMute(7, true), then onUserAudioStart(7), then onUserAudioMute(7, false), the present bodies do nothing at all three times. With the new bodies the first call records the mute and reports nothing, because 7 is not sending. The second records sending and still reports nothing, because 7 is muted. The third lifts the mute and reports 7 as audible, once. Repeating that last call reports nothing, since removing an absent id changes nothing.

The order that trips up the naive approach also comes out right. For user 9, onUserAudioMute(9, false) with no audio started removes nothing and reports nothing. A following onUserAudioStart(9) reports true, and onUserAudioStop(9) reports false. If 9 is muted before stopping, the false is reported at the mute and the stop stays quiet, so a listener never hears the same value twice in a row for one user.

Leaving needs care, because a user who drops out while audible would otherwise stay lit. Both onUserLeave overloads therefore forget the user and report false if that user was audible. The engine probably fires both overloads for one departure, and that is harmless: the first call removes the id from both sets, so the second finds nothing to report. onLeaveChannel and onDisconnect do the same for everyone, whatever code they carry, and drop leftover mute records so they cannot leak into the next channel. That loop walks a copy of the sending set, because forgetting a user modifies the set being walked.

The price of keeping state in a base class is that an override which skips super starves it. A subclass that overrides onUserAudioMute without calling super would get audibility based on start and stop alone. I can't enforce the super call without altering what existing overrides do, so the file header and the hook's comment state the rule. The header also has to stop claiming that every body is empty, that no state is held and that call order is irrelevant, and the comments on the mute, leave-channel and disconnect callbacks need the same correction.

Two assumptions about the engine still have to be checked. The sets are plain HashSets, which is fine if callbacks arrive on one thread, as they probably do. I also keep a mute across a stop and a later start, treating it as a property of the user and not of the stream. If the engine resets mute on stop without sending an unmute, that choice would need revisiting.

Tests can use a small subclass that records the hook's calls and need no engine. They should pin both orders of mute and start, the silence on repeated events, a single false when both leave overloads fire, no report when a muted user leaves, and a false for each audible user on onLeaveChannel and on onDisconnect. One more should show that a user muted before a disconnect is reported audible by a fresh onUserAudioStart afterwards.

@@ -1,8 +1,8 @@
 /*
- * A do-nothing implementation of the RTC engine's extended callback interface. Every method body
- * is empty, so a subclass overrides only the events it cares about and the rest are silently
- * discarded. No state is held, and no method calls another, so the order of calls does not matter
- * here.
+ * A near-empty implementation of the RTC engine's extended callback interface. A subclass
+ * overrides only the events it cares about and the rest are silently discarded. The exception is
+ * remote audio: start, stop, mute, leave and disconnect events are combined, in the order they
+ * arrive, into onUserAudibleChanged. A subclass relying on it must call super in those overrides.
  */
 package cn.lannenia.im.lantaren.model.impl;
 
@@ -17,8 +17,20 @@
 import com.netease.lava.nertc.sdk.video.NERtcVideoStreamType;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NERtcCallbackExImpl implements NERtcCallbackEx {
+    /**
+     * Remote users whose audio has started and not stopped, whether muted or not.
+     */
+    private final Set<Long> sendingUids = new HashSet<>();
+
+    /**
+     * Remote users last reported as muted, whether sending audio or not.
+     */
+    private final Set<Long> mutedUids = new HashSet<>();
+
     /**
      * Engine error codes are dropped here; a subclass must override this to surface failures.
      */
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Leave results are ignored, so cleanup tied to leaving must live in an override.
+     * The leave result is ignored; only the remote audio state is cleared, so any other cleanup
+     * tied to leaving must live in an override.
      */
     @Override
     public void onLeaveChannel(int result) {
-
+        forgetAllUsers();
     }
 
     @Override
@@ -113,20 +126,20 @@
      */
     @Override
     public void onUserLeave(long uid, int reason, NERtcUserLeaveExtraInfo extraInfo) {
-
+        forgetUser(uid);
     }
 
     @Override
     public void onUserLeave(long uid, int reason) {
-
-    }
-
-    /**
-     * A disconnect passes unnoticed unless overridden; no rejoin is attempted here.
+        forgetUser(uid);
+    }
+
+    /**
+     * A disconnect only clears the remote audio state; no rejoin is attempted here.
      */
     @Override
     public void onDisconnect(int reason) {
-
+        forgetAllUsers();
     }
 
     /**
@@ -152,12 +165,16 @@
      */
     @Override
     public void onUserAudioStart(long uid) {
-
+        if (sendingUids.add(uid) && !mutedUids.contains(uid)) {
+            onUserAudibleChanged(uid, true);
+        }
     }
 
     @Override
     public void onUserAudioStop(long uid) {
-
+        if (sendingUids.remove(uid) && !mutedUids.contains(uid)) {
+            onUserAudibleChanged(uid, false);
+        }
     }
 
     @Override
@@ -171,11 +188,37 @@
     }
 
     /**
-     * Remote mute changes are ignored; an override must mirror them into the UI.
+     * A remote mute change is reported as a change of audibility only while the user sends audio.
      */
     @Override
     public void onUserAudioMute(long uid, boolean mute) {
-
+        boolean changed = mute ? mutedUids.add(uid) : mutedUids.remove(uid);
+        if (changed && sendingUids.contains(uid)) {
+            onUserAudibleChanged(uid, !mute);
+        }
+    }
+
+    /**
+     * Called when a remote user starts or stops being audible, that is, sending audio and not
+     * muted. Overrides of the audio, leave and disconnect events must call super to keep it right.
+     */
+    protected void onUserAudibleChanged(long uid, boolean audible) {
+
+    }
+
+    private void forgetUser(long uid) {
+        boolean wasSending = sendingUids.remove(uid);
+        boolean wasMuted = mutedUids.remove(uid);
+        if (wasSending && !wasMuted) {
+            onUserAudibleChanged(uid, false);
+        }
+    }
+
+    private void forgetAllUsers() {
+        for (long uid : new HashSet<>(sendingUids)) {
+            forgetUser(uid);
+        }
+        mutedUids.clear();
     }
 
     @Override
